The Java screens can only ask our padding helper for one amount, applied equally to all four sides. A row that needs wider sides than top and bottom, or a list that needs extra space only at its end, cannot get it there. Let Java callers give uneven dp amounts, both as padding around a component and as the content padding that containers take. Existing uniform padding must stay as it is.

ModifierPadding has a single function, padAll, which turns one Float into dp and passes it to Modifier.padding for every side. That is enough for a caller such as SummaryContentLambda, which asks for 16.0f all round, but it cannot express any other shape. Chaining does not help, because each padAll call adds the same amount to all four sides. From Java, going round the helper is awkward too: the Compose overloads take Dp, an inline class, so their JVM names are mangled and Java source cannot call them by their normal names.

I want two shapes, symmetric and per side, because those are the shapes Modifier.padding itself offers beyond the uniform one. I also want each shape as a PaddingValues, since containers such as lazy lists and buttons take their inner spacing as that type instead of as a modifier. Padding placed on the modifier of a scrolling list shrinks its viewport, whereas content padding scrolls with the items, so one cannot simply replace the other. The PaddingValues factories also take Dp, so Java callers meet the same obstacle there.

I prefer separate names to more overloads of padAll, because "all" would be wrong for uneven amounts and a row of bare floats in Java is easy to misread. Every function takes plain Float amounts read as dp, as padAll does, and does nothing but convert and forward. In the Kotlin bodies I pass the amounts by parameter name, so that start, top, end and bottom cannot be swapped unnoticed. The only new import is PaddingValues, from the same layout package as padding.

For an example, take a row that wants 16 dp at the sides and 8 dp above and below. Today padAll(m, 16f) gives 16 dp everywhere and padAll(m, 8f) gives 8 dp everywhere, so neither fits. With the new function, padSymmetric(m, 16f, 8f) gives 16 dp at start and end and 8 dp at top and bottom. For a list that needs room only below its last item, contentSides(0f, 0f, 0f, 80f) gives a PaddingValues with 80 dp at the bottom and zero elsewhere, which padAll cannot describe at all.

The side names are start and end, not left and right, so in a right-to-left layout the start amount lands on the right. The comments should say so, because a Java caller sees only floats. Negative amounts get no handling of their own, just as in padAll, and are left to Compose. A test should use four different amounts for the per-side functions, so that any swapped pair shows, and check them in both layout directions. It should also pin that the symmetric content padding equals the per-side one with matching amounts, and that padAll(m, 8f) still adds 8 dp on every side.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
@@ -20,6 +21,33 @@
      * The amount is read as dp on all four sides, so padAll(m, 8f) adds 8.dp around m.
      */
     @JvmStatic fun padAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+
+    /**
+     * Both amounts are read as dp, so padSymmetric(m, 16f, 8f) adds 16.dp at the start and end of m
+     * and 8.dp above and below it.
+     */
+    @JvmStatic fun padSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    /**
+     * One dp amount per side. start and end follow the layout direction, so start is the right-hand
+     * side in a right-to-left layout.
+     */
+    @JvmStatic fun padSides(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
+        modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+    /**
+     * The amounts of padSymmetric as the content padding that containers such as lazy lists take.
+     */
+    @JvmStatic fun contentSymmetric(horizontal: Float, vertical: Float): PaddingValues =
+        PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    /**
+     * The amounts of padSides as content padding, so contentSides(0f, 0f, 0f, 80f) leaves 80.dp
+     * below the last item of a list and nothing on the other sides.
+     */
+    @JvmStatic fun contentSides(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
 }
 
 /** ComposeUiNode's factory and setters under another file's names. */
